When a sections submenu is opened for a menu that is missing, or that has no title, the top bar shows only the back action beside an empty space. The user cannot tell which screen they are on, and the calling screen has no way to help. Let callers optionally supply a title to show when the menu has none of its own, counting an empty title as none. A menu's real title must always win. If the supplied title changes while the screen is showing, the bar must follow. Existing calls must keep compiling and look exactly as they do today.

The gap sits in topBarBody. It takes the title from widgetMenu.getMenu_title(), and when widgetMenu is null or that title is null it assigns an empty string and passes it to NavigationTopBarView. The call is safe, since the bar always gets a non-null string, but the result is a bar with a back action and no words. A title that arrives from the menu as an empty string ends the same way, because the null test lets it straight through.

Nothing in this body can produce a better name by itself. It receives only the menu, the back callback, the composer and the change bits. The screen that opens the submenu probably knows what to call it, for instance from the button the user tapped, so the natural fix is to let that caller hand over a title and have the top bar use it when the menu is silent.

A fixed word written into this class would be shorter, but I reject it. It would change what every present caller shows, and it would put one language's text into a layout function. Swapping in a different WidgetMenu before the call is no better: the same object also goes to the content lambda, so altering it just to fix the bar could affect the sections as well. The title needs its own parameter.

The present signature has to stay, because other screens probably call it with its current argument list. I therefore keep it as a thin entry that forwards everything to a new overload with one more argument, a String named fallbackTitle placed after navController. The two differ in argument count, so an existing call cannot become ambiguous. The old entry passes null, and null means an empty bar, just as now.

The less obvious part is skipping. This function decides by hand whether its body may be skipped, from change bits packed three to a slot. In changed1, onBack and navController hold the first two slots, and the test today compares dirty1 & 0x13 with 18. If I only passed the new string along and left that test alone, a caller who changed nothing but the string would be told that the whole screen is up to date, and the old words would stay on the bar.

So fallbackTitle gets the next slot, bits 7 to 9. When the caller leaves it empty, I ask the composer through changed and record 256 for a new value or 128 for an unchanged one, the same stepping the other slots use. A string compares by value, so changed is the right question here, not the instance check that the callback and the controller get. The mask grows to 0x93 and the expected value to 146, which is 2 plus 16 plus 128.

Some numbers make this concrete. Suppose the first word is fully unchanged, onBack and navController are the same instances, and changed1 arrives as 0. The first two slots give 18. With an unchanged fallback, dirty1 becomes 146, the masked value is 146, and the body may be skipped. With a new fallback, dirty1 is 274; masked with 0x93 that leaves 18, which differs from 146, so the body runs. Under the old mask, 274 & 0x13 is also 18, which matches the old expected value, and the change would be lost.

The old entry needs care here too. It always passes null, so asking the composer about that value on each call would be wasted work and would record an extra value that today's calls do not record. I mark the slot as static by or-ing 0x180 into changed1. The slot test then finds it filled and does not query the composer. With the other two inputs unchanged, dirty1 is 402, the masked value is 146, and the screen skips in the same situations as before.

Restarting is the other path that could lose the value. When the runtime replays the scope, the registered lambda goes through invokeViewBody and viewBody back into SectionsSubmenuView. If those kept their present argument lists, the replay could only reach the entry without a fallback, and the bar would go blank after the first restart even though it started out right. The string has to travel along that whole chain. The slot bits travel with it, since the lambda already captures changed1 and viewBody already sends that through ChangedFlags.update.

For the choice of words I move the decision into a small private helper, topBarTitle. The present form assigns inside a condition, and adding a third case and a second source would make it hard to read. The helper returns the menu's title when it is non-null and non-empty, otherwise the fallback, otherwise an empty string. NavigationTopBarView therefore still never sees null, whichever entry is used.

Four inputs show the behaviour. A menu titled "Courses" shows "Courses" today and still does with a fallback of "Sections", because its own title wins. A menu with a null title gives an empty string today and "Sections" under the new lines. A null widgetMenu does the same. An empty title with no fallback gives an empty string both before and after, so the widened check cannot alter what an existing caller gets.

I deliberately stop at empty and do not treat a title made only of spaces as missing. Today such a title goes to the bar untouched, and replacing it for callers who give no fallback would be a change they did not ask for. Making the rule depend on whether a fallback exists would only be confusing. Trimming is likewise left alone, for the menu's title and the fallback alike; whatever the caller supplies appears as given.

Two public wrappers, invokeTopBarBody and invokeViewBody, gain a parameter. Their comments describe them as the targets of the top bar lambda and the restart lambda, and both of those are adjusted at the same time. I know of no other use of them in the program, but a quick search before merging is still worthwhile. Keeping unused variants with the shorter lists would only leave a way to drop the title by mistake. The content lambda needs nothing, since the sections do not show this text.

Tests should pin the title rule first: own title, null title, empty title and null menu, each with and without a fallback. Then a composition test should change only the fallback while every other argument stays the same and expect the bar to show the new words, since that is what the widened mask guarantees. A third should force a restart of the scope and check that the fallback survives it. A last one should use the shorter argument list with an untitled menu and expect the bar to stay empty.

@@ -85,6 +85,27 @@
             FacilitiesViewModel facilitiesViewModel, FacilitySelectedViewModel facilitySelectedViewModel,
             AssociatedAccountSelectedViewModel associatedAccountSelectedViewModel, LocationViewModel locationViewModel,
             Function0 onBack, NavController navController, Composer composer, int changed, int changed1) {
+        // No fallback title here, so a menu without a title leaves the top bar empty. 0x180 marks
+        // the fallback slot as static, so the composer is never asked about the constant null.
+        SectionsSubmenuView(position, widgetMenu, facility, currentSectionPosition, currentFacilityPosition,
+                navigationViewModel, facilitiesViewModel, facilitySelectedViewModel, associatedAccountSelectedViewModel,
+                locationViewModel, onBack, navController, null, composer, changed, changed1 | 0x180);
+    }
+
+    /**
+     * Same screen, with a title to show when the menu has none of its own. fallbackTitle may be
+     * null, which leaves the top bar empty in that case.
+     *
+     * changed packs three-bit change slots for the first ten parameters in declaration order, and
+     * changed1 packs the slots for onBack, navController and fallbackTitle; bit 0 of each is a
+     * force flag. Any slot the caller leaves at zero is filled below by asking the composer.
+     */
+    public static final void SectionsSubmenuView(int position, WidgetMenu widgetMenu, Facility facility,
+            int currentSectionPosition, int currentFacilityPosition, NavigationViewModel navigationViewModel,
+            FacilitiesViewModel facilitiesViewModel, FacilitySelectedViewModel facilitySelectedViewModel,
+            AssociatedAccountSelectedViewModel associatedAccountSelectedViewModel, LocationViewModel locationViewModel,
+            Function0 onBack, NavController navController, String fallbackTitle, Composer composer, int changed,
+            int changed1) {
         int dirty = changed;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // Skipped or not, every path reaches endRestartGroup below, so this group always closes.
@@ -136,11 +157,15 @@
         int dirty1 = (changed1 & 0x30) == 0
                 ? dirtyBase | (!composerImpl.changedInstance(navController) ? 16 : changedBit)
                 : dirtyBase;
+        // fallbackTitle takes bits 7-9 of dirty1: 256 when changed, 128 when unchanged.
+        if ((changed1 & 0x180) == 0) {
+            dirty1 |= composerImpl.changed(fallbackTitle) ? 256 : 128;
+        }
         // The mask picks bit 0 and the low unchanged bit of all ten slots; the match value has
         // every unchanged bit set and bit 0 clear. For example, a new widgetMenu contributes 32
         // instead of 16, so bit 4 is missing and the body runs. The second test does the same for
-        // onBack and navController (bits 1 and 4, expected 18).
-        if ((0x12492493 & dirty) != 306783378 || (dirty1 & 0x13) != 18 || !composerImpl.getSkipping()) {
+        // onBack, navController and fallbackTitle (bits 1, 4 and 7, expected 146).
+        if ((0x12492493 & dirty) != 306783378 || (dirty1 & 0x93) != 146 || !composerImpl.getSkipping()) {
             // Observes the sections LiveData while this call stays composed. The State value is
             // read only inside contentBody, via sectionsResult.
             State sectionsState = LiveDataAdapterKt.observeAsState(navigationViewModel.getGetSectionsLiveData(),
@@ -149,7 +174,8 @@
             // and content stay clear of system bars and cutouts.
             Modifier modifier = SizeModifiers.fillMax(Modifier.Companion, 1.0F);
             ScaffoldComponent.scaffold(WindowInsetsPaddingKt.windowInsetsPadding(modifier, WindowInsetsHolder.Companion.current(composerImpl, 0).getSafeDrawing()),
-                    ComposableLambdaFactory.remember(-254619202, (Function2) (c, ch) -> invokeTopBarBody(widgetMenu, onBack, (Composer) c, (Integer) ch), composerImpl),
+                    ComposableLambdaFactory.remember(-254619202, (Function2) (c, ch) -> invokeTopBarBody(widgetMenu, onBack,
+                            fallbackTitle, (Composer) c, (Integer) ch), composerImpl),
                     null, null, null, 0, 0L, 0L, null,
                     ComposableLambdaFactory.remember(1405854473, (Function3) (padding, c, ch) -> invokeContentBody(position, widgetMenu, facility,
                             currentSectionPosition, currentFacilityPosition, navigationViewModel, facilitiesViewModel,
@@ -165,8 +191,8 @@
         if (scope != null) {
             scope.updateScope((nextComposer, force) -> invokeViewBody(position, widgetMenu, facility, currentSectionPosition,
                     currentFacilityPosition, navigationViewModel, facilitiesViewModel, facilitySelectedViewModel,
-                    associatedAccountSelectedViewModel, locationViewModel, onBack, navController, changed, changed1,
-                    (Composer) nextComposer, (Integer) force));
+                    associatedAccountSelectedViewModel, locationViewModel, onBack, navController, fallbackTitle,
+                    changed, changed1, (Composer) nextComposer, (Integer) force));
         }
     }
 
@@ -179,21 +205,30 @@
     }
 
     /**
+     * Picks the top bar title. The menu's own title wins; a null widgetMenu, a null title and an
+     * empty title all use fallbackTitle instead. A null fallbackTitle becomes an empty string, so
+     * NavigationTopBarView always receives a non-null one.
+     */
+    private static final String topBarTitle(WidgetMenu widgetMenu, String fallbackTitle) {
+        String menuTitle = widgetMenu == null ? null : widgetMenu.getMenu_title();
+        if (menuTitle != null && !menuTitle.isEmpty()) {
+            return menuTitle;
+        }
+        return fallbackTitle != null ? fallbackTitle : "";
+    }
+
+    /**
      * Top bar body. It skips only when bits 0-1 equal 2 (input unchanged, no force) and the
      * composer allows skipping.
      */
-    private static final Unit topBarBody(WidgetMenu widgetMenu, Function0 onBack, Composer composer, int changed) {
+    private static final Unit topBarBody(WidgetMenu widgetMenu, Function0 onBack, String fallbackTitle,
+            Composer composer, int changed) {
         boolean shouldRun = (changed & 3) != 2;
         int force = changed & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (shouldRun || !composerImpl.getSkipping()) {
-            String menuTitle;
-            // A null widgetMenu and a null title both fall back to an empty title, so
-            // NavigationTopBarView always receives a non-null string.
-            if (widgetMenu == null || (menuTitle = widgetMenu.getMenu_title()) == null) {
-                menuTitle = "";
-            }
-            UtilsKt.NavigationTopBarView(menuTitle, false, null, null, null, null, onBack, composerImpl, 0, 62);
+            UtilsKt.NavigationTopBarView(topBarTitle(widgetMenu, fallbackTitle), false, null, null, null, null,
+                    onBack, composerImpl, 0, 62);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -400,11 +435,11 @@
             int currentSectionPosition, int currentFacilityPosition, NavigationViewModel navigationViewModel,
             FacilitiesViewModel facilitiesViewModel, FacilitySelectedViewModel facilitySelectedViewModel,
             AssociatedAccountSelectedViewModel associatedAccountSelectedViewModel, LocationViewModel locationViewModel,
-            Function0 onBack, NavController navController, int changed, int changed1, Composer composer,
-            int force) {
+            Function0 onBack, NavController navController, String fallbackTitle, int changed, int changed1,
+            Composer composer, int force) {
         SectionsSubmenuView(position, widgetMenu, facility, currentSectionPosition, currentFacilityPosition,
                 navigationViewModel, facilitiesViewModel, facilitySelectedViewModel, associatedAccountSelectedViewModel,
-                locationViewModel, onBack, navController, composer, ChangedFlags.update(changed | 1),
+                locationViewModel, onBack, navController, fallbackTitle, composer, ChangedFlags.update(changed | 1),
                 ChangedFlags.update(changed1));
         return Unit.INSTANCE;
     }
@@ -417,11 +452,11 @@
             int currentSectionPosition, int currentFacilityPosition, NavigationViewModel navigationViewModel,
             FacilitiesViewModel facilitiesViewModel, FacilitySelectedViewModel facilitySelectedViewModel,
             AssociatedAccountSelectedViewModel associatedAccountSelectedViewModel, LocationViewModel locationViewModel,
-            Function0 onBack, NavController navController, int changed, int changed1, Composer composer,
-            int force) {
+            Function0 onBack, NavController navController, String fallbackTitle, int changed, int changed1,
+            Composer composer, int force) {
         return viewBody(position, widgetMenu, facility, currentSectionPosition, currentFacilityPosition,
                 navigationViewModel, facilitiesViewModel, facilitySelectedViewModel, associatedAccountSelectedViewModel,
-                locationViewModel, onBack, navController, changed, changed1, composer, force);
+                locationViewModel, onBack, navController, fallbackTitle, changed, changed1, composer, force);
     }
 
     /**
@@ -441,8 +476,9 @@
     /**
      * Target of the remembered top bar lambda; its arguments match topBarBody one to one.
      */
-    public static Unit invokeTopBarBody(WidgetMenu widgetMenu, Function0 onBack, Composer composer, int changed) {
-        return topBarBody(widgetMenu, onBack, composer, changed);
+    public static Unit invokeTopBarBody(WidgetMenu widgetMenu, Function0 onBack, String fallbackTitle,
+            Composer composer, int changed) {
+        return topBarBody(widgetMenu, onBack, fallbackTitle, composer, changed);
     }
 
     /**
